The welfare tests only cover a new device. Every task, the check-in badge and the login label are tapped by a logged-out user, who goes through the login screen before anything happens. Nothing checks what an already logged-in user gets: the rating task paying straight away, the badge opening the sign screen directly, and the name label no longer showing the device id. A regression that sends logged-in users back to the login screen, or leaves the device id on show after login, would pass unnoticed. Add cases for the logged-in path, including the label change after a login.

The class comment describes a single path for actions that need an account. The tap opens LoginActivity, the test registers there, and MineRun.returnResult hands the login's result back to the welfare screen. Every test that touches the welfare tab starts with MineRun.launchAsNewDevice. MineRun.launchLoggedIn is used only once, in aSecondCheckInOnOneDayIsRefused, and that test builds SignActivity directly through Robolectric without going near the welfare tab. So the tab's behaviour for a user who is logged in when it opens is not tested at all.

That matters because the logged-in branch is separate code in the welfare screen. The screen has to decide whether to send the tap to the login screen or to carry out the action itself. The first test proves that the rating task pays 50 points once a login result arrives. It does not prove that a user who was logged in all along gets paid without being asked to log in again. The same gap exists for the check-in badge. The existing badge test does open the sign screen a second time with no login step, but only after a login in that same session, so the "logged in from the start" state never appears.

There is also a gap in the offer-wall test. It checks that the name label shows "ID：" followed by digits while logged out. A comment in that test says the id is shown while logged out, which implies it should go away after login, but nothing checks that it does. I want to sharpen that test and add a matching case for a launch that is already logged in.

Two small helpers keep the new cases short and consistent. The first returns the welfare tab after MineRun.launchLoggedIn. It reads the activity group from FmTmApplication.getInstance().getActivityGroup(), the same way theDownloadTaskAndTheEarningGuideOpenTheirPages does, because I do not rely on whatever launchLoggedIn returns. The second asserts that the welfare screen started no LoginActivity. It drains shadowOf(welfare).getNextStartedActivity() and fails on any intent whose component is LoginActivity. The download test already reads started pages from the welfare activity's shadow in this way. The login screen is probably started from the same context, since MineRun.opened finds it after a tap on the welfare screen, but that still has to be checked against MineRun.

Draining every started intent, rather than asserting that the next one is null, is deliberate. The rating task may well open a store page as part of its action. I have no grounds to claim it opens nothing, and asserting null would tie the test to a detail it is not about. Implicit intents can have no component, so the helper checks getComponent() for null before comparing class names. It refuses only the login screen and lets anything else through.

For the rating task I do not hard-code a starting balance. The user that launchLoggedIn creates is probably fresh, with 0 points. The first test's first payment reads 50, which fits that, but the logged-in user is created by a different MineRun path. So the test first calls task() to wait for the rows, which also means the tab has its server answer. It then parses the point label into before, taps, and waits for the label to read before + 50. If before is 0, the label moves from "0" to "50", exactly as in the logged-out test. If the account somehow started at 20, the wait would look for "70" instead of failing on a wrong assumption. The start entity's getPoints() is then checked against the same before + 50. A second tap and AppRun.settle(500) must leave the label unchanged, and the second call to the no-login helper must also find no login screen.

The check-in case taps rlayout_sign and expects MineRun.opened(SignActivity.class) to succeed straight away. Under the current logged-out flow, that same call would fail, because the next screen would be LoginActivity. Before signing, the days label must read sign_days formatted with 0. The stale screen in aSecondCheckInOnOneDayIsRefused shows that 0 is what an unsigned user sees. After the button, the case waits for the sign_succ toast, and the label must read sign_days with 1. The back key and MineRun.returnResult then hand the result to the welfare tab, and the start entity's user info must hold a score of 1. This mirrors the existing badge test step for step, minus the login, so a difference between the two flows shows up as a failure in exactly one of them.

In the offer-wall test, the label check goes right after returnResult and before ShadowToast.reset. I use MineRun.waitFor rather than an immediate assertion, because the screen may refresh its user header from a server reply and not synchronously. The condition is simply that the text no longer matches "ID：\\d+". Under the present code nothing checks this, so a screen that kept showing something like "ID：123456" after login would pass. With the added wait, that case times out and fails. The later assertions about toasts, started screens and the 0 points stay exactly as they are. The wait shows no toast and starts no activity, so it does not disturb them.

The standalone name-label case launches logged in, calls task() on the offer-wall row only to wait for the tab's server answer, and then asserts that the label does not match the device-id pattern. It deliberately does not say what the label should show instead, such as the nickname. Neither the register call nor the start entity accessors used in this file would give me a value to compare against, and guessing one would make the test brittle.

I considered driving the logged-in cases by registering in one test and then tapping again in the same test, without relaunching. The existing badge test already does that, and it leaves the startup branch untested. A fresh launchLoggedIn is the only way to reach the screen as a returning user would. Another option was to reuse the new-device tests with a flag, but the two flows differ in their middle steps, and separate named cases read better in this file's style.

The class comment has to change, since "Actions that need an account follow one path" would become false. It now describes two paths: the new-device path through LoginActivity, and the launchLoggedIn path where the tap goes straight to the action and no login screen may open. The opening sentence about each test starting as a new device with a fresh email stays. The logged-in launch presumably also registers a fresh account, since aSecondCheckInOnOneDayIsRefused counts on a score of exactly 1 after one check-in.

Edge cases: Integer.parseInt on the point label fails loudly if the label is empty or not a number. For a logged-in user after the rows have loaded, a loud failure is what I want. The no-login helper consumes the started intents, so it must not run before a check that needs those intents itself. In the rating case nothing else reads them. In the sign case I rely on MineRun.opened and do not call the helper at all.

No existing assertion is loosened or removed, no helper that other tests use changes its behaviour, and task(), points() and the launch helpers are called exactly as before. The additions are two private helpers, three new tests, one sharpened wait in the offer-wall test, and the corrected class comment.

@@ -2,10 +2,11 @@
  * Robolectric tests of the welfare tab's task rows, point label, offer-wall entry and daily
  * check-in, driven through MineRun helpers against the server AppRun starts. Each test begins as a
  * new device and registers a fresh email, so points and check-in state never carry over between
- * tests. Actions that need an account follow one path. The tap opens LoginActivity, the test
- * registers there, and MineRun.returnResult hands the login's result back to the welfare screen,
- * which then goes on with the action. Results are checked both on screen and in the application's
- * start entity or the server's task list.
+ * tests. Actions that need an account follow one of two paths. On a new device the tap opens
+ * LoginActivity, the test registers there, and MineRun.returnResult hands the login's result back
+ * to the welfare screen, which then goes on with the action. After MineRun.launchLoggedIn the same
+ * tap goes straight to the action, and no login screen may open on the way. Results are checked
+ * both on screen and in the application's start entity or the server's task list.
  */
 package com.albetra.welfare;
 
@@ -71,6 +72,23 @@
         return ((TextView) welfare.findViewById(R.id.text_welfare_point)).getText().toString();
     }
 
+    /** The welfare tab of a fresh launch whose user is already logged in. */
+    private static Activity loggedInWelfare() {
+        MineRun.launchLoggedIn();
+        return MineRun.tab(FmTmApplication.getInstance().getActivityGroup(), R.id.group_bottom_welfare);
+    }
+
+    /** Fails if the welfare screen started the login screen since the last check. */
+    private static void assertNoLogin(Activity welfare) {
+        // Other screens, such as a store page, may start; only the login screen is refused.
+        // Implicit intents carry no component and cannot be the login screen.
+        Intent next;
+        while ((next = shadowOf(welfare).getNextStartedActivity()) != null) {
+            assertFalse("login opened", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theRatingTaskAsksForALoginThenPaysItsPointsOnce() {
         // A new device has no logged-in user, so the task must ask for a login first.
@@ -90,6 +108,25 @@
         // entity both still read 50.
         assertEquals("50", points(welfare));
         assertEquals(50, FmTmApplication.getInstance().getStartEntity().getUserInfo().getPoints());
+    }
+
+    @Test
+    public void theRatingTaskPaysALoggedInUserWithoutAskingForALogin() {
+        Activity welfare = loggedInWelfare();
+        // Finding the row waits for the server's answer, so the point label is filled by then.
+        View rating = task(welfare, "给我们评分");
+        int before = Integer.parseInt(points(welfare));
+        rating.performClick();
+        // Already logged in, the tap pays its 50 points with no login step.
+        MineRun.waitFor("points paid", () -> String.valueOf(before + 50).equals(points(welfare)));
+        assertNoLogin(welfare);
+        assertEquals(before + 50, FmTmApplication.getInstance().getStartEntity().getUserInfo().getPoints());
+
+        task(welfare, "给我们评分").performClick();
+        AppRun.settle(500);
+        // The second tap still pays nothing and still asks for no login.
+        assertEquals(String.valueOf(before + 50), points(welfare));
+        assertNoLogin(welfare);
     }
 
     @Test
@@ -125,6 +162,9 @@
         LoginActivity login = MineRun.opened(LoginActivity.class);
         MineRun.register(login, MineRun.newEmail(), "secret1", "积分墙");
         MineRun.returnResult(welfare, login);
+        // Once logged in, the name label stops showing the device id.
+        TextView name = (TextView) welfare.findViewById(R.id.text_welfare_name);
+        MineRun.waitFor("name label", () -> !name.getText().toString().matches("ID：\\d+"));
         // Cleared here so a null toast below proves this tap showed none.
         ShadowToast.reset();
         task(welfare, "积分墙任务").performClick();
@@ -167,6 +207,22 @@
     }
 
     @Test
+    public void checkingInWhileLoggedInOpensTheSignScreenStraightAway() {
+        Activity welfare = loggedInWelfare();
+        welfare.findViewById(R.id.rlayout_sign).performClick();
+        // No login step: the sign screen is the next screen, and today is still unsigned.
+        SignActivity sign = MineRun.opened(SignActivity.class);
+        assertEquals(sign.getString(R.string.sign_days, 0), ((TextView) sign.findViewById(R.id.text_sign_days)).getText().toString());
+        sign.findViewById(R.id.btn_sign).performClick();
+        MineRun.waitForToast(sign.getString(R.string.sign_succ));
+        assertEquals(sign.getString(R.string.sign_days, 1), ((TextView) sign.findViewById(R.id.text_sign_days)).getText().toString());
+        sign.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As after a login, the sign screen's result leaves a score of 1 in the user info.
+        MineRun.returnResult(welfare, sign);
+        assertEquals(1, FmTmApplication.getInstance().getStartEntity().getUserInfo().getScore());
+    }
+
+    @Test
     public void aSecondCheckInOnOneDayIsRefused() throws Exception {
         MineRun.launchLoggedIn();
         // Built directly, without an intent, for a user who is already logged in.
@@ -184,4 +240,14 @@
         // nothing.
         assertEquals(1, MineRun.server("tasklist", null).getJSONObject("resContent").getInt("score"));
     }
+
+    @Test
+    public void theNameLabelShowsNoDeviceIdWhenLaunchedLoggedIn() {
+        Activity welfare = loggedInWelfare();
+        // Finding a row waits for the server's answer before the label is read.
+        task(welfare, "积分墙任务");
+        String name = ((TextView) welfare.findViewById(R.id.text_welfare_name)).getText().toString();
+        // The device id is for logged-out users only; the text is the failure message.
+        assertFalse(name, name.matches("ID：\\d+"));
+    }
 }
